Both replica-set tests start the installer as soon as `rs.initiate` returns. The set elects its primary a moment later, so an install can reach a node that is not primary yet and fail its reconfig for reasons that have nothing to do with the installer. The tests should wait until the seeded node really is the primary of rs0 at the expected host before running the install. When the install adds no member, or the member order is not what the checks assume, the tests should fail with the replica-set config in the message instead of an index error.

The two tests that build a replica set follow the same pattern. Inside the `withDb` lambda they call `seed` with an `--eval` that runs `rs.initiate` with the primary alone as member 0. On the next line they call `runWithConsole`, which starts the installer JVM. Nothing between those two calls checks the state of the set. `rs.initiate` acknowledges the new config and returns, but the node only becomes primary after its own election completes, and that happens asynchronously. For a single-member set this is usually quick, but it is not instant. The node passes through startup states and is secondary for a short time first.

During that window the installer probably connects to the primary address it was given and tries to add a member. That is an arbiter at 127.0.0.2:27017 in one test and this machine's end of the veth link in the other. A reconfig sent to a node that is not yet writable primary is rejected by mongod. The install then fails, the output assertions fail, and the failure points at the installer even though the test started it too early. That is the bug: the tests race the election they set up themselves.

The second weakness is in how the added member is read. `members` returns the config's members list, and its comment explains that the primary sits at index 0 so index 1 is the member the install adds. Both tests then call `members(primary).get(1)` directly. If the install added nothing, the list has one entry and `get(1)` throws an `IndexOutOfBoundsException` ("Index 1 out of bounds for length 1"). That message says nothing about what the config looked like. The assumption that index 0 is still the seeded primary is also never checked. If the list came back in another order, the arbiter assertion would compare against the primary and fail confusingly. The secondary assertion could even pass against the wrong entry in a degenerate case.

For the first problem I want a helper that polls the seeded node until it reports itself primary, and fails with a useful message if that does not happen in reasonable time. I use the `isMaster` command through `runCommand` on the admin database, the same way `members` already runs `replSetGetConfig`. The client is the legacy `com.mongodb.MongoClient`, and `isMaster` is answered by every server version that client talks to. Its reply carries `ismaster`, `setName` and `primary`, so the helper can require all three: `ismaster` true, `setName` equal to "rs0", and `primary` equal to the host the test passed to `rs.initiate`. Checking the host as well means a node that became primary under some other name would still fail here, not later inside the installer.

The helper sleeps 200 ms between polls and stops at a deadline kept in a constant next to `MONGO_WAIT`. I pick 30 seconds. That is far more than a one-member election needs, but still bounded, so a broken seed fails the test instead of hanging it. On timeout it calls `fail` with the host, the wait and the last reply as JSON, or "none" if no poll ran. Whoever reads the failure can then see whether the node never left secondary, came up under another set name, or named a different primary.

I considered waiting inside `seed` itself, or putting something like a loop that waits for primary into the `--eval` script. `seed` is shared with the non-replica-set test and lives outside this file, so changing it would affect callers that do not initiate a set. A shell-side loop would hide the reason for a timeout inside the shell's output, which this file does not capture. A Java-side poll on the `MongoClient` the lambda already holds keeps the fix local to these tests, and the assertion message stays under the test's control.

The `withDb` lambdas already call `pak()`, which throws `Exception`, so the functional interface they implement accepts checked exceptions. Calling a helper that declares `InterruptedException` from Thread.sleep inside them needs no change to how the lambdas are written.

For the second problem I add a helper that takes the client and the primary's host, reads `members`, and asserts three things. The list has exactly two entries, reported with the whole list through a message supplier. Entry 0's host is the seeded primary's host. Entry 1 is returned. The assertion on size 2 matches both tests: each seeds one member and expects the install to add one. The check on entry 0 turns the ordering assumption in the `members` comment from something assumed into something tested, and I extend that comment to say the new helper now checks it.

Both tests then use this helper in place of `members(primary).get(1)`. The arbiter test still compares the whole returned Document against the expected `_id`, `host` and `arbiterOnly`, so its comment about key-set equality stays true and the check is no looser. The secondary test still compares the host string against "10.231.0.1:" plus `PORT`. No existing assertion is removed or weakened. Each one now runs behind the size and order checks.

Take the arbiter test as an example. Today, if the installer happens to connect while the node is still secondary, the run fails and the test stops at the `output.contains("Upgrading mongo DB for arbiter")` or "Installation completed successfully" assertion with the installer's output, and nothing points to the election. With the change, `awaitPrimary(primary, "127.0.0.1:27017")` returns only once `isMaster` shows `ismaster` true, `setName` "rs0" and `primary` "127.0.0.1:27017". The installer then starts against a writable primary. If the election never finishes within 30 seconds, the failure reads "No primary for rs0 at 127.0.0.1:27017 after 30000 ms; last isMaster reply: …".

A second example: suppose the install completes but adds no member, so the config holds only member 0. Today `members(primary).get(1)` throws an index error. With the change, `addedMember` fails with "Expected the primary and one added member: [Document{{_id=0, host=127.0.0.1:27017, …}}]" and the usual expected 2 but was 1. That shows at once that the reconfig never happened.

In the secondary test the primary runs inside the namespace at 10.231.0.2, and the host passed to `rs.initiate` is "10.231.0.2:" plus `PORT`. So that exact string goes to both `awaitPrimary` and `addedMember`. The client the lambda receives reaches the namespaced mongod across the veth link, which is how the test already runs `replSetGetConfig` and `countDocuments` there. The new polling uses the same path.

The test without a replica set, where the primary is seeded without `--eval`, must not call `awaitPrimary`. That node never reports a set name, so the wait would always time out. I leave that test untouched, along with the console-only test that starts no mongod. The file header describes what every test does, so I add one sentence there: the replica-set tests wait for the election before starting the install. That way the summary still matches the code.

What these tests should pin down after the change: the installer is never exercised against a node that is not yet primary. The replica-set config after install holds exactly the seeded primary at index 0 and one added member at index 1. That member is the arbiter at 127.0.0.2:27017 with only `_id`, `host` and `arbiterOnly` in the first test, and this machine's end of the link in the second. Any failure in setup or in the installer's reconfig is reported with the server state that explains it.

@@ -5,7 +5,8 @@
  * fresh TempDir, with or without its mongodb folder, and zips the example plugin there. withDb
  * shuts its mongod down when its lambda ends, so every check on the primary runs inside that
  * lambda. The answers follow the prompts in order: confirm, number of DB servers, an N, the host
- * the primary listens on, and a last Y or N.
+ * the primary listens on, and a last Y or N. The replica-set tests wait until the seeded node has
+ * been elected primary of rs0 before they start the install, since rs.initiate returns first.
  */
 package com.e2e.stingray.service.addon.service;
 
@@ -34,6 +35,12 @@
    */
   private static final String MONGO_WAIT = "-DmongoWaitTime=200";
 
+  /**
+   * How long awaitPrimary polls before failing; rs.initiate returns before the set has elected its
+   * primary, and a single-member set needs only a short while for that.
+   */
+  private static final long PRIMARY_WAIT_MILLIS = 30_000;
+
   @TempDir
   Path dir;
 
@@ -46,9 +53,41 @@
 
   private static List<Document> members(MongoClient primary) {
     // The config sits under "config" in the reply; its members list keeps the primary at index 0,
-    // so index 1 is the member the install adds.
+    // so index 1 is the member the install adds. addedMember checks both before a test reads it.
     final Document config = (Document) primary.getDatabase("admin").runCommand(new Document("replSetGetConfig", 1)).get("config");
     return config.getList("members", Document.class);
+  }
+
+  /**
+   * Returns the member the install added, after checking that the set holds exactly the seeded
+   * primary at index 0 under the given host and one more member, so a run that added nothing fails
+   * with the config instead of an index error.
+   */
+  private static Document addedMember(MongoClient primary, String host) {
+    final List<Document> members = members(primary);
+    assertEquals(2, members.size(), () -> "Expected the primary and one added member: " + members);
+    assertEquals(host, members.get(0).getString("host"), () -> "Expected the primary at index 0: " + members);
+    return members.get(1);
+  }
+
+  /**
+   * Polls isMaster on the given server until it reports itself primary of rs0 under the given host,
+   * and fails with the last reply once PRIMARY_WAIT_MILLIS have passed. rs.initiate only starts the
+   * election, so the install must not start before this returns.
+   */
+  private static void awaitPrimary(MongoClient primary, String host) throws InterruptedException {
+    final long deadline = System.currentTimeMillis() + PRIMARY_WAIT_MILLIS;
+    Document reply = null;
+    while (System.currentTimeMillis() < deadline) {
+      reply = primary.getDatabase("admin").runCommand(new Document("isMaster", 1));
+      if (Boolean.TRUE.equals(reply.getBoolean("ismaster")) && "rs0".equals(reply.getString("setName"))
+          && host.equals(reply.getString("primary"))) {
+        return;
+      }
+      Thread.sleep(200);
+    }
+    fail("No primary for rs0 at " + host + " after " + PRIMARY_WAIT_MILLIS + " ms; last isMaster reply: "
+        + (reply == null ? "none" : reply.toJson()));
   }
 
   /**
@@ -102,12 +141,14 @@
       // Initiates rs0 with the primary alone as member 0, so the install has a set to add the
       // arbiter to.
       seed("127.0.0.1", "27017", "--eval", "rs.initiate({_id: 'rs0', members: [{_id: 0, host: '127.0.0.1:27017'}]})");
+      // The install reconfigures the set, which only a primary accepts, so it waits for the election.
+      awaitPrimary(primary, "127.0.0.1:27017");
       final String output = runWithConsole(dir, "Y\n3\nN\n127.0.0.1\nY\n", base.toString(), pak().toString(), "-DstopRetries=0", MONGO_WAIT);
       assertFalse(output.contains("Performing DB changes"), output);
       assertTrue(output.contains("Upgrading mongo DB for arbiter"), output);
       assertTrue(output.contains("Installation completed successfully\n"), output);
       // Document equality compares the whole key set, so an extra field on member 1 fails this.
-      assertEquals(new Document("_id", 1).append("host", "127.0.0.2:27017").append("arbiterOnly", true), members(primary).get(1));
+      assertEquals(new Document("_id", 1).append("host", "127.0.0.2:27017").append("arbiterOnly", true), addedMember(primary, "127.0.0.1:27017"));
       assertEquals(2, serviceLocks(primary));
     });
     assertFalse(Files.exists(base.resolve("mongodb/mongod-bin")));
@@ -140,11 +181,13 @@
       // without clashing with this machine's mongod on the same port.
       withDb(List.of("ip", "netns", "exec", ns), dir.resolve("primary"), "10.231.0.2", PORT, primary -> {
         seed("10.231.0.2", PORT, "--eval", "rs.initiate({_id: 'rs0', members: [{_id: 0, host: '10.231.0.2:" + PORT + "'}]})");
+        // The secondary can only be added once the seeded node has won its election.
+        awaitPrimary(primary, "10.231.0.2:" + PORT);
         final String output = runWithConsole(dir, "Y\n2\nN\n10.231.0.2\nN\n", base.toString(), pak().toString(), "-DstopRetries=0", MONGO_WAIT);
         assertTrue(output.contains("Performing DB changes\nInstalling files"), output);
         assertTrue(output.contains("Installation completed successfully\n"), output);
         // The secondary joins as member 1 under this machine's end of the link.
-        assertEquals("10.231.0.1:" + PORT, members(primary).get(1).getString("host"));
+        assertEquals("10.231.0.1:" + PORT, addedMember(primary, "10.231.0.2:" + PORT).getString("host"));
         // No locks on the primary: the secondary takes them in its own DB, checked below once the
         // primary is down.
         assertEquals(0, serviceLocks(primary));
